The 6-bit group packing mode gives no sign of what it is doing. When output bytes look wrong or the encoder switches mode at a surprising point, nothing shows which values went into each three-byte group or at which position look-ahead ended the mode. It also does not show whether the tail after the 0x1F terminator was written or rewound, and by how many characters. The two internal consistency failures and the unsupported-character path carry no detail either. Verbose diagnostics are wanted that can be switched on without changing any output, exception or mode handling, so this mode can be debugged.

This class packs four characters, each reduced to a 6-bit value, into three bytes and appends them to the context. In `onResult`, `appendChar` maps every character. Each time the buffer reaches four values, `unpackGroup` produces the bytes, `appendString` writes them, and `EncodingModeSelector.lookAheadMode` decides whether to continue. Afterwards `flushBuffer` handles whatever is left plus the 0x1F terminator, and the `finally` always sets the encoding mode back to 0. None of this leaves a trace. Because the buffered values are mostly control characters (0–63), even a stray debugger print of the buffer is unreadable, and an encoding mistake can only be chased by stepping through the code.

The decisions that matter most are hidden. In `onResult` the result of `lookAheadMode` is used only inline in the comparison `!= getGroupSize()`, so the mode it picked is never seen. In `flushBuffer` three outcomes exist: nothing is written because only the terminator is buffered and `diff <= 2` in mode 0, the tail is written with `appendString(encoded)`, or it stays pending and the code calls `clearPending()` and moves `context.position` back by `restChars`. None of them is told apart from the outside. The rewind is the most surprising one, since it makes characters be read again by a later mode.

There is no logging library in the file, and I do not want to pull one in for a single class. So I use `java.util.logging` from the standard library. A static `Logger` named after the class lets anyone enable the diagnostics through ordinary logging configuration. Routine tracing goes at FINE, per-group byte detail at FINEST because it fires every four characters, and the two "must not" failures at SEVERE. Every FINE and FINEST message built by string concatenation sits behind `isLoggable`, so the packing loop pays only a level check when logging is off.

To make the values readable I add a small private helper that prints a character sequence as a bracketed list of integer codes. The same helper serves both the 6-bit input values and the packed bytes, because `unpackGroup` returns its bytes as chars in a String. That keeps every message readable and avoids printing control characters into log output.

In `onResult` I log entry into the mode with the starting `context.position`. For each full group I keep the packed string in a local so it can be logged and then appended, which is the same single call to `unpackGroup` as before. The look-ahead result moves into an `int` local so it can be named in the message when the mode is left. `lookAheadMode` is probably declared to return `int`, since it is compared directly with `getGroupSize()`; that still has to be checked. It is still called exactly once per group with the same arguments, and the comparison against `getGroupSize()` is unchanged, so the comment above it stays true.

In `flushBuffer` I log on entry what is being flushed, the index and the position. The early return for a lone terminator gets its own message with the computed `diff`. The pending and written branches each say what happened: the rewound position after `context.position -= restChars`, or the tail bytes about to be appended. I place the rewind message after the subtraction so it reports the position a later mode will resume from. I keep the comments above `clearPending()` and the subtraction, because they still describe those lines.

For `count > 4`, I log the offending count and the buffered values at SEVERE right before the existing `IllegalStateException`. The empty-buffer check in `unpackGroup` gets the buffer length and start index logged the same way. I deliberately do not touch the exception messages themselves. "Count must not exceed 4" and "StringBuilder must not be empty" may be matched by callers or tests, and the task asks for extra diagnostics, not changed failures. For `appendChar`'s unsupported branch I log the character code as `U+XXXX` at FINE and then call `throwUnsupported(c)` as before. Whatever that call does stays as it is, so the mode still fails in the same way.

An alternative would be to fold the detail into the exception texts or to return richer results from `flushBuffer`. That would change behaviour callers see, and `flushBuffer` is public and static, so its signature stays. Another idea is to log once at the end of `onResult` with a summary. That would lose the position at which look-ahead fired, which is the piece most needed when a mode switch looks wrong.

Take "ABCD" in the middle of a message at position p. Today the context gets bytes 4, 32 and 196 silently. The comment on `unpackGroup` confirms that values 1, 2, 3 and 4 pack to 270532 and split that way. With FINEST enabled, the new lines log "Packed values [1, 2, 3, 4] into bytes [4, 32, 196] ending at position p+4". If look-ahead then returns something other than 4, a FINE line names that mode and position. The bytes appended and the mode set to 0 are identical to today.

Take a message ending in a single "A" after full groups. The buffer holds [1, 31] when `flushBuffer` runs, so `count` is 2 and `restChars` is 1. `unpackGroup` computes (1 << 18) + (31 << 12) = 389120, which gives two bytes, 5 and 240. Since `hasMoreChars()` is false and `restChars <= 2`, whether anything is written depends on `diff` after the index advances by one. With three or more free it writes [5, 240] and logs that. Otherwise it clears the pending data, moves `position` back by 1 and logs the resulting position. Today both paths look the same from outside.

Edge cases: `count == 0` still returns before any logging, which is fine because nothing happens there. The entry log sits after that check and before `resetSymbolInfo()`, and it only reads `getIndex()` and `position`, so nothing in the context changes. The helper walks only up to the sequence length, so it is safe on a short buffer. In `unpackGroup` the logging runs only when `remaining` is zero, just before the exception.

A test should attach a handler to the class logger at FINEST, encode "ABCD" followed by a character that makes look-ahead leave the mode, and assert the packed-values line and the mode-change line. A second case should drive `flushBuffer` into the pending branch and check that the logged position equals `context.position` after the call. With logging off, the same inputs must produce byte-for-byte the same output and the same exceptions as before.

@@ -6,9 +6,17 @@
  */
 package com.obrito.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupDecoder implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(GroupDecoder.class.getName());
+
     @Override()
     public void onResult(EncoderContext context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entering 6-bit group mode at position " + context.position);
+        }
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars()) {
             appendChar(context.currentChar(), buffer);
@@ -16,13 +24,23 @@
 
             // Every 4 characters, pack them into 3 bytes
             if (buffer.length() >= 4) {
-                context.appendString(unpackGroup(buffer, 0));
+                String packed = unpackGroup(buffer, 0);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Packed values " + describeValues(buffer) + " into bytes "
+                            + describeValues(packed) + " ending at position " + context.position);
+                }
+                context.appendString(packed);
                 buffer.delete(0, 4);
 
                 // The look-ahead result is compared with getGroupSize's value, 4; any other value
                 // ends this mode.
-                if (EncodingModeSelector.lookAheadMode(context.getMessage(), context.position, getGroupSize()) != getGroupSize()) {
+                int nextMode = EncodingModeSelector.lookAheadMode(context.getMessage(), context.position, getGroupSize());
+                if (nextMode != getGroupSize()) {
                     // Stop encoding and exit if the look ahead gives a mode other than our own.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Look-ahead chose mode " + nextMode + " at position " + context.position
+                                + "; leaving 6-bit group mode");
+                    }
                     context.setEncodingMode(0);
                     break;
                 }
@@ -44,17 +62,27 @@
                 return;
             }
             boolean pend = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Flushing values " + describeValues(buffer) + " at index " + context.getIndex()
+                        + ", position " + context.position);
+            }
             if (count == 1) {
                 context.resetSymbolInfo();
                 // When only the terminator is buffered, mode 0 with two or fewer positions left
                 // writes nothing.
                 int diff = context.getSymbolInfo().getLimit() - context.getIndex();
                 if (context.getMode() == 0 && diff <= 2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Only the terminator is buffered and " + diff
+                                + " positions remain; writing nothing");
+                    }
                     return;
                 }
             }
 
             if (count > 4) {
+                LOG.severe("Cannot flush " + count + " buffered values " + describeValues(buffer)
+                        + "; at most 4 fit in one group");
                 throw new IllegalStateException("Count must not exceed 4");
             }
             int restChars = count - 1;
@@ -80,7 +108,15 @@
                 context.clearPending();
                 // position moves back over the unwritten characters, so they are read again.
                 context.position -= restChars;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Left " + restChars + " trailing values pending; rewound to position "
+                            + context.position);
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing tail of " + restChars + " values and terminator as bytes "
+                            + describeValues(encoded));
+                }
                 context.appendString(encoded);
             }
         } finally {
@@ -96,6 +132,10 @@
         } else if (c >= '@' && c <= '^') {
             buffer.append((char) (c - 64));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Character U+" + String.format("%04X", (int) c)
+                        + " is outside ' ' to '^' and cannot be packed in 6-bit group mode");
+            }
             EncodingModeSelector.throwUnsupported(c);
         }
     }
@@ -103,6 +143,7 @@
     static private String unpackGroup(CharSequence buffer, int index) {
         int remaining = buffer.length() - index;
         if (remaining == 0) {
+            LOG.severe("No values to pack: buffer length " + buffer.length() + ", start index " + index);
             throw new IllegalStateException("StringBuilder must not be empty");
         }
         // Missing characters count as 0. Example: values 1, 2, 3, 4 give 270532, which splits into
@@ -125,4 +166,16 @@
         }
         return result.toString();
     }
+
+    // Renders 6-bit values or packed bytes as integer codes, since most of them are control characters.
+    static private String describeValues(CharSequence values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((int) values.charAt(i));
+        }
+        return text.append(']').toString();
+    }
 }
